Pulling down to refresh the VIP shop list only reloads the shops. The member banner at the top keeps whatever login state it showed when the page opened, and the banner ads are never fetched again. If they failed or were empty, they stay hidden. A pull-to-refresh should bring the whole page up to date, including the member banner and the ads, not just the list below them.

Today the member banner and the banner ads are first filled at the end of onViewCreated, where updateHeader() runs and then shopLoader.load(). After that, onRefresh does nothing but call loadShopList(true). The banner is probably also updated on connectivity changes, since the connectivity handler calls updateHeader. The ads are not refreshed by anything I know of. So a user who logs in or renews elsewhere and comes back keeps seeing the old banner, even after explicitly pulling to refresh. If the first ad load came back empty, ShopLoader probably hid bannerAdView, and nothing ever retries it.

I want one private helper that does the header half of the work: updateHeader() followed by shopLoader.load(), in the same order onViewCreated uses today. onViewCreated calls it in place of the two separate lines, so the first display keeps its order: banner, then ads, then loadPage(-1). onRefresh calls it too. I prefer this to copying the two calls into onRefresh, because the order comment in onViewCreated then describes a single step shared by both paths. It also means later refresh logic has one place to live.

The subtle case is a refresh that arrives while a load is in flight. loadShopList returns at once when isLoaded is set, and loadPage sets isLoaded during the initial load. If the header were refreshed unconditionally, a pull during that first load would start a second shopLoader.load() beside the one from onViewCreated, while the list itself is not refreshed at all. So onRefresh checks isLoaded before calling loadShopList. It refreshes the header only when the list request will really start. The check has to happen before loadShopList, because that method sets the flag itself. updateHeader already returns early without an activity or view, and onRefresh only fires from the RefreshView inside the live view, so no new guard is needed.

As an example, suppose the user was logged out when the page opened, then logged in, and now pulls to refresh with no load running. Today the list reloads with page 0 and the banner still shows the login prompt with its login button. With the change, isLoaded is false, the banner switches to the logged-in layout with the avatar and user name, the ads are requested again, and then the list reloads from page 0. If the same pull arrives while the initial loadPage(-1) is still running, isLoaded is true. Today the refresh is simply dropped, and afterwards it is still dropped, including the header part.

A test should pin down three things. A refresh with isLoaded false calls updateHeader and shopLoader.load before the list request. A refresh with isLoaded true triggers neither of them. The first display still produces exactly one header update and one ad load before loadPage(-1).

@@ -181,10 +181,9 @@
 
 
 
-        // Order matters: the banner shows the current login state first, then shopLoader.load()
-        // runs, then loadPage(-1) sets isLoaded and starts LoadPageTask.
-        updateHeader();
-        shopLoader.load();
+        // Order matters: refreshHeaderContent shows the current login state in the banner and then
+        // runs shopLoader.load(), then loadPage(-1) sets isLoaded and starts LoadPageTask.
+        refreshHeaderContent();
         loadPage(-1);
     }
 
@@ -289,8 +288,22 @@
 
     @Override
     public final void onRefresh() {
-        // A pull-to-refresh asks for page 0 and is dropped while isLoaded is still set.
+        // A pull-to-refresh asks for page 0 and is dropped while isLoaded is still set; the
+        // member banner and banner ads are only refreshed when the list request actually starts,
+        // so a pull during a running load does not start a second ad request.
+        if (!isLoaded) {
+            refreshHeaderContent();
+        }
         loadShopList(true);
+    }
+
+    /**
+     * Brings the member banner up to date with the current login state and reloads the banner
+     * ads; used on first display and on every pull-to-refresh that starts a list request.
+     */
+    private void refreshHeaderContent() {
+        updateHeader();
+        shopLoader.load();
     }
 
 
